BaseFragment is harder to follow than its small job deserves. The layout state is switched with bare numbers whose meaning has to be worked out from context. The inputs of a request are kept as fields of the fragment although every load fetches them afresh. The whole first-time setup sits inside one nested condition, and the same busy message is spelled out twice. Please make the class say plainly what each state means and where each value is needed. Subclasses, presenters and users must notice no difference: same states, same order, same message, same contexts.

The class drives a LoadStateLayout through three numbers. It calls setState(0) at the end of the first onCreateView, setState(2) once content has been bound, and setState(3) when a request fails. None of these says what it means. The only help is in the comments: one says that loading starts after state 0 is set, another that state 2 comes after binding, and the failure callback carries a short Chinese remark that loading failed. Anyone changing a callback has to match numbers against remarks, and a wrong digit would compile without complaint.

I want the numbers to have names here: STATE_LOADING for 0, STATE_SUCCESS for 2 and STATE_ERROR for 3. The values must stay exactly as they are, because the layout interprets them, not this class. The name for 0 is my inference from its position just before loadNetDatas() and from the comment beside it; the other two follow directly from the callbacks that use them. A short comment on each constant records when it is set, which is the fact a reader needs.

The tidiest home for such names might be LoadStateLayout itself, and whether it already offers public ones still has to be checked. I keep them private in the fragment for now. That confines the work to one class and commits no other code to new names. An enum would read well too, but setState is called with an int, so it would need a conversion at every call and gain little for three values.

The second awkwardness is the group of fields clazz, url, params and requestCode. loadNetDatas() assigns all four from the getters each time it runs, and its own comment explains why: a subclass may change the URL or params between calls. So the stored values are never meant to carry over from one load to the next. Keeping them on the fragment suggests the opposite, and invites someone to read an old url where getUrl() would be right.

requestCode is the most misleading of the four. Both onRequestDataSuccess and onRequestDataFaild take a parameter of that name, which hides the field inside the callbacks. Someone reading the fields first could easily think a callback compares against the stored code, when the name there refers to the argument. With a local variable in loadNetDatas() that confusion disappears, since each requestCode then belongs to the one method where it appears.

Turning the four into locals with the same names and the same types, String, HttpParams, Class<T> and int, keeps the rest of loadNetDatas() valid as it stands, since the request further down probably takes them by those names. The getters still run in the order URL, params, class, request code, ahead of the presenter check. The fields are private, so no subclass can depend on them, and a forgotten use inside the class would simply fail to compile. The presenter field is a different matter: it is created once and reused, so it has to stay a field.

In onCreateView the entire construction is indented under a check that mLoadStateLayout is null, with a single return after it. I prefer to return the existing layout at once when there is one, and let the construction run as the ordinary body of the method. The existing comment about later calls returning the same instance then sits directly above the branch that does so. Moving the construction to a separate method would also flatten it, but it has only one caller, and the reader would have to jump to follow a short sequence.

The order inside that construction matters and must not shift. mLoadStateLayout is assigned before creatSuccessView, initChildView and initChildViewListener run, so a subclass hook that somehow triggers a callback already finds the layout in place. It would be tempting to build into a local variable and assign the field at the end, but that would open a window in which the field is still null. The content view is still set after the listeners, and loadNetDatas() still comes last, after the loading state.

The busy message is the remaining repetition. The same text with the same duration appears in the null-content branch and in the failure callback, so a change of wording has to be made twice. One small private method can hold it. It has to take the context as an argument, because the two callers differ: the null-content branch uses getContext(), while the failure path uses UIUtils.getContext(), and a comment points out that difference. Choosing one context for both would be a change of behaviour, so I leave the choice with the callers and keep the comment.

Two examples show that the callbacks keep their results. With onRequestDataSuccess(5, null), the present lines show the toast from getContext() and return, leaving the layout state alone; the new lines do the same through the shared method. With onRequestDataSuccess(5, "abc"), the present lines call bindContentViewData("abc") and then setState(2); afterwards the call is setState(STATE_SUCCESS), which still passes 2, and binding still comes first.

On failure, onRequestDataFaild(5, e) currently sets state 3 and then shows the toast. The new lines pass STATE_ERROR, again 3, and show the same text afterwards. For the view, a first onCreateView builds the layout, sets 0 and starts loading; a second call returns the same instance without calling loadNetDatas() again. Both hold before and after, because only the direction of the null check changes.

A test worth having would use a small subclass with a recording presenter. It should call onCreateView twice and expect the same view and a single request, then change what getUrl() returns, call loadNetDatas() again and expect the new URL to reach the presenter. A further check could confirm that null content binds nothing. The numeric states are best verified at the layout, since the constants are private and their values are what the layout depends on.

@@ -25,32 +25,35 @@
 
 public abstract class BaseFragment<T> extends Fragment implements BaseView {
 
+    // The values are the ones LoadStateLayout.setState expects.
+    /** Set once the views are built, just before the first request is sent. */
+    private static final int STATE_LOADING = 0;
+    /** Set after the content has been bound to the view. */
+    private static final int STATE_SUCCESS = 2;
+    /** Set when a request has failed. */
+    private static final int STATE_ERROR = 3;
+
     private LoadStateLayout mLoadStateLayout;
     private BasePresenter presenter;
-
-    //网络请求所需的参数
-    private Class<T> clazz;
-    private String url;
-    private HttpParams params;
-    private int requestCode;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is built and the request sent only the first time; later calls return the
         // same instance with its views and loaded data.
-        if(mLoadStateLayout == null){
-            mLoadStateLayout = new LoadStateLayout(getActivity());
-            mLoadStateLayout.setErrorView(R.layout.view_error);
-            View successView = creatSuccessView(getActivity());
-            // initChildView and initChildViewListener run before the view is placed in the layout,
-            // and loading starts only after state 0 is set.
-            initChildView(successView);
-            initChildViewListener();
-            mLoadStateLayout.setContentView(successView);
-            mLoadStateLayout.setState(0);
-            loadNetDatas();
+        if(mLoadStateLayout != null){
+            return mLoadStateLayout;
         }
+        mLoadStateLayout = new LoadStateLayout(getActivity());
+        mLoadStateLayout.setErrorView(R.layout.view_error);
+        View successView = creatSuccessView(getActivity());
+        // initChildView and initChildViewListener run before the view is placed in the layout,
+        // and the request is sent only after STATE_LOADING is set.
+        initChildView(successView);
+        initChildViewListener();
+        mLoadStateLayout.setContentView(successView);
+        mLoadStateLayout.setState(STATE_LOADING);
+        loadNetDatas();
         return mLoadStateLayout;
     }
 
@@ -67,10 +70,10 @@
     public void loadNetDatas(){
         // The getters are called again on every load, so a subclass can change the URL or params
         // between calls.
-        url = getUrl();
-        params = getParams();
-        clazz = getClazz();
-        requestCode = getRequestCode();
+        String url = getUrl();
+        HttpParams params = getParams();
+        Class<T> clazz = getClazz();
+        int requestCode = getRequestCode();
         // The presenter is created once and reused for every later load.
         if(presenter == null)
             presenter = createPrestener();
@@ -92,19 +95,27 @@
     public void onRequestDataSuccess(int requestCode, Object content) {
         // Null content only shows a toast; the layout state is left as it was.
         if(content == null){
-            Toast.makeText(getContext(), "服务器忙，请稍候重试", Toast.LENGTH_SHORT).show();
+            showServerBusyToast(getContext());
             return;
         }
         bindContentViewData(content);
-        // State 2 is set after binding, so the data is in place before the state changes.
-        mLoadStateLayout.setState(2);
+        // STATE_SUCCESS is set after binding, so the data is in place before the state changes.
+        mLoadStateLayout.setState(STATE_SUCCESS);
     }
 
     @Override
     public void onRequestDataFaild(int requestCode,Throwable e) {
         //加载失败
-        mLoadStateLayout.setState(3);
+        mLoadStateLayout.setState(STATE_ERROR);
         // Uses the context from UIUtils rather than getContext(), unlike the success path.
-        Toast.makeText(UIUtils.getContext(),"服务器忙，请稍候重试",Toast.LENGTH_SHORT).show();
+        showServerBusyToast(UIUtils.getContext());
+    }
+
+    /**
+     * 提示服务器忙
+     * @param context 由调用方决定使用哪个context
+     */
+    private void showServerBusyToast(Context context){
+        Toast.makeText(context, "服务器忙，请稍候重试", Toast.LENGTH_SHORT).show();
     }
 }
